When a binary COPY stream has to be abandoned partway, for instance because a later row carries a timestamp that binary mode cannot represent, the writer falls back to text mode but sends only the row that failed. Rows the abandoned stream had already accepted never reach the table, yet the batch carries on as if nothing were missing. A fallback to text mode must load every row accepted so far, in the original order and followed by the failing row. If they cannot be loaded, the batch must fail with an error.

The trouble sits in the recovery path of parseAndStreamRow. When writing a row throws, the method cancels the open COPY stream, decides whether binary mode is to blame, and if so sets binaryCopyModeEnabled to false and calls itself with the same data. That recursive call handles exactly one row. The stream that was just cancelled may have held many more, and nothing in the retry mentions them.

A COPY in PostgreSQL is all or nothing: rows fed to a stream become part of the table only if that stream completes. Cancelling it therefore discards everything it had accepted, not merely the row that broke. The log messages in the switch branches say the batch is being re-tried, which is what one would hope for, but the code beneath them retries a single row. The gap is silent, because the text stream then opens normally and the method returns a plausible count.

The timestamp branch is the clearest way into this. It checks only that the exception is a PostgresBulkCopyBinaryWriteException whose message contains "Unsupported PostgreSQL timestamp value", and it does not look at currentRowNo at all. An unusual timestamp is a property of one value, so it can turn up at row 1 or at row 5000 of a stream. The other branch requires currentRowNo to be at most 1, which narrows the loss without ruling it out: if the counter reports completed rows, a value of 1 means one good row is already in the stream.

Take a binary stream that accepts rows A and B, and then row C brings an unsupported timestamp. Under the present lines the stream is cancelled, the flag goes to false, and parseAndStreamRow runs again for C. A text stream opens, C is written, and the table ends up with C alone. With the new lines, A and B are retained as they are accepted, the fallback opens a text stream and writes A and B to it, and then C follows. The table gets A, B, C, and the returned count covers all three instead of starting over.

For contrast, take a stream whose very first row fails because of an unsupported column type. Nothing has been accepted, so the retained list is empty. The replay returns immediately, and the recursive call opens the text stream lazily as it does today. That input gives the same outcome before and after, which matters because it is probably the most common reason for leaving binary mode.

The approach I settle on is to remember the parsed values of each row the open binary stream has accepted, and to write them into a fresh text stream when the fallback happens. I add a row to the list only after writeWholeRow returns. The failing row therefore never enters the list, and it goes through the existing recursive call exactly once, so it can be neither dropped nor duplicated.

The code suggests a cheaper alternative: refuse the downgrade once rows are in the stream, and rethrow. That would be honest, but a batch with one odd timestamp in the middle would then fail where the existing branch clearly intends it to continue in text mode. Closing the binary stream instead of cancelling it, so as to keep the earlier rows, is no better. The failing row may be half written by then, and a binary COPY with a truncated tuple is not something I want to complete.

I keep the parsed String arrays and not the CsvData objects. The arrays are exactly what writeWholeRow takes, and the same call is used whichever mode the stream is in, so nothing about the values has to be redone. It also avoids running the parsing step twice over rows that have already been through it. One thing still has to be checked: writeWholeRow should not alter the array it receives, since I hold on to that same array rather than a copy.

Memory is the price. While a binary stream is open, its rows stay referenced until it is closed. The row limit, maxRowsBeforeFlush, puts a ceiling on that, because a stream is closed once it reaches the limit and endCopyCommand empties the list in its finally block. Wide rows with large binary values will make it noticeable, and someone who sets a very high limit should know that. Text mode has no further fallback, so it retains nothing and costs nothing extra.

The list must always describe the stream that is open now. In the catch block I detach it before the cancel is attempted, so that even if the cancel itself throws, no stale rows are left on the field. When a stream is opened lazily I clear the list first, which covers a batch that ended in error with its stream still open. Without that, rows of a failed batch could be replayed into a later one, and that would be worse than the present fault.

The replay can fail too, for example if the server connection is gone. It runs from inside a catch block, so the surrounding handler will not catch anything it throws. The replay method therefore does its own cleanup: it logs the failure, cancels the text stream, logs a secondary SQLException from that cancel without letting it hide the first error, sets pgBulkCopyCommand to null, and throws the translated exception. Since the flag is already false, there is no second downgrade and no loop.

The count that parseAndStreamRow returns deserves a moment. Because the replayed rows go through the same text stream as the failing one, the number that comes back includes them. A caller comparing it with the row limit then sees the true size of the open stream. If the fallback restarted the count at 1 while the stream held more, the limit would be applied late. The retained rows number fewer than the limit, so a replay on its own should not overshoot it.

I leave the conditions for switching as they are. It is tempting to allow a downgrade at any row for every kind of exception now that the earlier rows survive, but that would turn errors that surface today into retries, and it is a separate decision. The constructor keeps its signature, so PostgresBulkDataLoaderFactory goes on building the writer as it does now, and the open, start and end sequence that PostgresBulkLoadTest drives needs no new step.

A test should run in binary mode with several good rows, then a row with a timestamp that binary mode rejects, then another good row, and assert that all of them are in the table once and with the right values. A second case should fail on the first row and confirm that the fallback still loads it. A third worth having crosses the flush limit before the bad timestamp, to pin down that rows already committed by a closed stream are not streamed again.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -65,6 +66,16 @@
      * COPY command
      */
     protected PostgresBulkCopyCommand pgBulkCopyCommand = null;
+
+    /**
+     * The parsed rows which the open binary COPY stream has accepted so far, in their order.
+     * None of them is in the table before that stream is closed, so they are kept in order to
+     * stream them again in text mode if the binary stream has to be cancelled.
+     *
+     * The list is emptied whenever a stream is closed, so maxRowsBeforeFlush also limits
+     * the number of rows kept here. It stays empty in text mode.
+     */
+    protected List<String[]> rowsInBinaryStream = new ArrayList<String[]>();
 
 
     /**
@@ -314,9 +325,18 @@
 	        // The COPY stream is opened lazily on the first INSERT row, or again after a flush or
 	        // a failure.
 	        if (pgBulkCopyCommand == null) {
+	        	// A new stream starts without retained rows, even if the previous batch ended in
+	        	// error while its stream was still open.
+	        	this.rowsInBinaryStream.clear();
 	        	this.startCopyCommand();
 	        }
-	        return pgBulkCopyCommand.writeWholeRow(columns, parsedData);
+	        long streamedRows = pgBulkCopyCommand.writeWholeRow(columns, parsedData);
+	        // Only binary mode has a fallback, so text mode does not need to retain its rows.
+	        // The row is added after the write, so a failing row is never part of the list.
+	        if (this.binaryCopyModeEnabled) {
+	        	this.rowsInBinaryStream.add(parsedData);
+	        }
+	        return streamedRows;
 	    } catch (Exception ex) {
         	long currentRowNo = 0L;
         	if (pgBulkCopyCommand != null) {
@@ -329,6 +349,12 @@
             } else {
             	log.error("PGCOPY had failed for " + batchInfo, ex);
             }
+
+            // Cancelling the stream discards all rows it has accepted, not only the failed one.
+            // They are detached from the field first, so no later stream can pick them up by
+            // mistake, and are only used below when switching to text mode.
+            final List<String[]> discardedRows = this.rowsInBinaryStream;
+            this.rowsInBinaryStream = new ArrayList<String[]>();
 
             // Make sure PGCOPY stream is cancelled
             try {
@@ -358,6 +384,8 @@
                 	log.info("Switching PGCOPY mode from binary to text (and re-trying this batch) due to unsupported timestamp value in " + batchInfo + ", Details=" + ex.getMessage());
                 	switchToTextMode = true;
                 } else if (currentRowNo <= 1L) {
+                	// A count of 1 can mean that one row was already accepted, so the discarded
+                	// rows matter here as well as for the timestamp values above.
                 	if (ex instanceof PostgresBulkCopyBinaryWriteException && ex.getMessage().startsWith("Unsupported PostgreSQL column type")) {
                     	log.info("Switching PGCOPY mode from binary to text (and re-trying this batch) due to unsupported column type in " + batchInfo + ", Details=" + ex.getMessage());
                     	switchToTextMode = true;
@@ -370,8 +398,10 @@
                 // second failure falls through to the rethrow, so it recurses at most once.
                 if (switchToTextMode) {
 	                binaryCopyModeEnabled = false;
-	                // The stream was cancelled and nulled above, so this retry starts a new
-	                // text-mode COPY command for the same row.
+	                // The stream was cancelled and nulled above. The rows it had accepted go first
+	                // into a new text-mode COPY command, then the failed row follows them. Without
+	                // such rows the retry itself starts the text-mode COPY command.
+	                this.replayRowsInTextMode(discardedRows);
 	                return parseAndStreamRow(data);
                 }
             }
@@ -379,6 +409,45 @@
             // Translate the Exception
             throw this.getPlatform().getSqlTemplate().translate(ex);
 	    }
+    }
+
+    /**
+     * Open a text mode COPY stream and write rows to it which were lost
+     * when a binary COPY stream of the same table had to be cancelled.
+     * The stream is left open, so that the following rows can be added to it.
+     *
+     * Does nothing if there are no such rows. If a row cannot be written,
+     * the new stream is cancelled and the error is passed on.
+     *
+     * @param rows - parsed rows of the cancelled stream in their original order
+     */
+    protected void replayRowsInTextMode(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String batchInfo = String.format("batch=%d, table=%s, rows=%d",
+                this.batch.getBatchId(), this.targetTable.getFullyQualifiedTableName(), rows.size());
+        log.info("Streaming the rows of the cancelled binary PGCOPY stream again in text mode for " + batchInfo);
+
+        this.startCopyCommand();
+        try {
+            Column[] columns = this.targetTable.getColumns();
+            for (String[] row : rows) {
+                pgBulkCopyCommand.writeWholeRow(columns, row);
+            }
+        } catch (Exception ex) {
+            log.error("Failed to stream rows again in text mode for " + batchInfo, ex);
+            try {
+                pgBulkCopyCommand.cancelAndClose();
+            } catch (SQLException e) {
+                // The outer error is more important. Only log this one.
+                log.error("Detected SQLException while cancelling text mode PGCOPY for " + batchInfo, e);
+            } finally {
+                pgBulkCopyCommand = null;
+            }
+            // Translate the Exception
+            throw this.getPlatform().getSqlTemplate().translate(ex);
+        }
     }
 
     @Override
@@ -449,6 +518,8 @@
             // Translate the Exception
             throw this.getPlatform().getSqlTemplate().translate(ex);
         } finally {
+        	// Whether the close worked or not, the rows of this stream are never replayed.
+        	this.rowsInBinaryStream.clear();
         	// This is cleared even when the close fails, so a failed stream is never closed twice.
         	pgBulkCopyCommand = null;
         }
